The sale list adapter can only serve one section. Every tap on a row's button opens the goods detail page with the detail type fixed at "9" and logs a single hard-wired analytics event. Another special-sale list that wants the same rows would have to copy the whole adapter just to change those two values. The adapter should let its creator choose the detail type and the click event. The current constructors must keep behaving exactly as they do today, and a missing or empty choice should fall back to today's values.

The adapter binds `MiaoshaItemContent` rows: title, price, source icon and photo, plus a "go" button. The button's listener builds an intent for `GoodsDetailActivity` with four extras and then logs a `MobclickAgent` event. Two of the values in that listener are literals. The `"type"` extra is always `"9"`, and the event id passed to `MobclickAgent.onEvent` is always `"zhuanchangTehuiGoodsClick"`. Everything else the listener sends comes from the bound item (`PlatformItemId`, `Photo`, `Name`) or from the stored member id.

So the layout, price formatting and image sizing are generic, but the adapter is tied to one section through those two strings. The detail type probably tells the detail screen which kind of listing launched it. The event id decides which bucket the click lands in for analytics. A second sale section that reuses this adapter would report its clicks as the first section's and open the detail page with the wrong type. The only way around that today is to duplicate the class, and that duplicates the price and image logic as well.

What I want is for the creator of the adapter to pass both values once, at construction. They are fixed per list, not per item, so they belong in the adapter instance. The item model is the wrong place. The model has no such fields, and giving every item the same repeated value would be odd.

I prefer constructor arguments to setters. With setters, values could change while rows are already bound, and the already-attached listeners would then behave inconsistently. If I store the values in `final` fields set in the constructors, every listener the adapter ever attaches sees the same type and event. There are two existing constructors, `(Context, List)` and `(Context)`, mirroring the two `super` calls. I add a matching pair that takes the extra `detailType` and `clickEvent` strings. The old constructors delegate to the new ones with the defaults. That keeps a single place where the fields are assigned, and each new constructor still calls the same `super` constructor its old counterpart did.

The one known caller builds the adapter as `new SaleItemAdapter<MiaoshaItemContent>(getActivity())`. That still resolves to the `(Context)` constructor, which now forwards `DEFAULT_DETAIL_TYPE` and `DEFAULT_CLICK_EVENT`. Those constants hold exactly `"9"` and `"zhuanchangTehuiGoodsClick"`. That caller's intents and events therefore stay the same as today. I make the constants public so another section can refer to the defaults, or compare against them, without copying the literals again.

Overload resolution needs a check. The new constructors take `(Context, List, String, String)` and `(Context, String, String)`. Neither has the same arity as an existing one, so `new SaleItemAdapter(ctx, null)` still means the `(Context, List)` constructor, and no existing call becomes ambiguous. Inside the old constructors, `this(context, items, DEFAULT_DETAIL_TYPE, DEFAULT_CLICK_EVENT)` and `this(context, DEFAULT_DETAIL_TYPE, DEFAULT_CLICK_EVENT)` also resolve cleanly.

Null or empty arguments need deciding. An empty event id would log a nameless event, and a null detail type would put a null `"type"` extra into the intent, which the detail screen probably does not expect. I route both arguments through a small private static helper that returns the fallback when the value is empty according to `Utils.isEmpty`. The listener already uses that method on the member id string, so it fits here. A caller who passes `null` or `""` gets today's behaviour rather than a broken row. I deliberately do not treat an empty event as "don't log". That would be a second feature, and it would silently drop analytics for a caller who made a mistake.

In the listener, `i.putExtra("type","9")` becomes `i.putExtra("type",detailType)`, and the event id argument becomes `clickEvent`. The anonymous listener reads the adapter's fields through the enclosing instance. Since the fields are final and assigned before any `getView` call, there is no ordering concern. The params map keeps the same keys, with the user ID still empty when no member id is stored, and the same goods id. The order of launch first and event second also stays, so only the two chosen values vary.

Comments need mending. The header comment says each row's button opens `GoodsDetailActivity` and logs a `MobclickAgent` event. It does not mention that both are fixed, but it is the natural place to say they are now per-adapter with defaults. The comment above the listener says the analytics event follows the launch. It should also say that the event and the type extra come from the adapter's configuration. Otherwise a reader would still assume the literals.

I also add two small getters, `getDetailType()` and `getClickEvent()`. They let a fragment or a test read back what the adapter resolved to, including the fallback, without reflecting on private fields. They change no behaviour.

Some examples. Today, with the `(Context)` constructor, tapping the button on an item whose `PlatformItemId` is `"123"` starts the detail activity with `"type"` = `"9"`. It then logs `"zhuanchangTehuiGoodsClick"` with `商品ID` = `"123"`. After the change the same construction gives exactly those values. A new section created with `(context, "5", "")` starts the activity with `"type"` = `"5"`, and because the event argument is empty it logs `"zhuanchangTehuiGoodsClick"`. `getClickEvent()` returns that default and `getDetailType()` returns `"5"`.

A test should cover four things. The `(Context)` and `(Context, List)` constructors resolve to the two default constants. Null and empty arguments fall back independently, so one default does not drag the other along. A non-empty value is kept as given. And a click on a bound row produces an intent whose `"type"` extra equals `getDetailType()`. The price formatting, the source icon choice and the image sizing in `ItemHolder` stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Fills sale rows from MiaoshaItemContent entries with a title, price, source icon and photo. Each
- * row also has a button that opens GoodsDetailActivity and logs a MobclickAgent event. getView
+ * row also has a button that opens GoodsDetailActivity and logs a MobclickAgent event. The detail
+ * type passed to the activity and the event id can be chosen per adapter; the constructors without
+ * them, or given null or empty values, use DEFAULT_DETAIL_TYPE and DEFAULT_CLICK_EVENT. getView
  * reuses rows through the ItemHolder kept in the view tag. The holder's constructor sizes the
  * image, so this happens once per inflated row, not on every bind.
  */
@@ -32,12 +34,40 @@
 
 public class SaleItemAdapter<T> extends ItemAdapter{
 
+    /** Detail type sent to GoodsDetailActivity when no other type is given. */
+    public static final String DEFAULT_DETAIL_TYPE = "9";
+    /** Analytics event logged by the go button when no other event is given. */
+    public static final String DEFAULT_CLICK_EVENT = "zhuanchangTehuiGoodsClick";
+
+    private final String detailType;
+    private final String clickEvent;
+
     public SaleItemAdapter(Context context, List items) {
-        super(context,items);
+        this(context, items, DEFAULT_DETAIL_TYPE, DEFAULT_CLICK_EVENT);
     }
 
     public SaleItemAdapter(Context context) {
+        this(context, DEFAULT_DETAIL_TYPE, DEFAULT_CLICK_EVENT);
+    }
+
+    /**
+     * Creates an adapter whose go button opens the detail page with the given type and logs the
+     * given event. A null or empty value falls back to the matching default.
+     */
+    public SaleItemAdapter(Context context, List items, String detailType, String clickEvent) {
+        super(context,items);
+        this.detailType = orDefault(detailType, DEFAULT_DETAIL_TYPE);
+        this.clickEvent = orDefault(clickEvent, DEFAULT_CLICK_EVENT);
+    }
+
+    /**
+     * Creates an empty adapter whose go button opens the detail page with the given type and logs
+     * the given event. A null or empty value falls back to the matching default.
+     */
+    public SaleItemAdapter(Context context, String detailType, String clickEvent) {
         super(context);
+        this.detailType = orDefault(detailType, DEFAULT_DETAIL_TYPE);
+        this.clickEvent = orDefault(clickEvent, DEFAULT_CLICK_EVENT);
     }
 
     @Override
@@ -84,8 +114,9 @@
                 .placeholder(R.drawable.xx_loading)
                 .into(holder.imageView);
         final MiaoshaItemContent temp = item;
-        // The listener is replaced on each bind so it uses temp, the item now shown. The analytics
-        // event follows the launch and carries an empty user ID when no member id is stored.
+        // The listener is replaced on each bind so it uses temp, the item now shown. The type extra
+        // is this adapter's detailType. The analytics event, this adapter's clickEvent, follows the
+        // launch and carries an empty user ID when no member id is stored.
         holder.goView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,7 +124,7 @@
                 i.putExtra("goodId",temp.PlatformItemId);
                 i.putExtra("shareImg",temp.Photo);
                 i.putExtra("title",temp.Name);
-                i.putExtra("type","9");
+                i.putExtra("type",detailType);
                 context.startActivity(i);
 
                 HashMap<String, String> params = new HashMap<String, String>();
@@ -103,10 +134,27 @@
                     params.put("用户ID", Utils.getMemberId(context));
                 }
                 params.put("商品ID", temp.PlatformItemId);
-                MobclickAgent.onEvent(context, "zhuanchangTehuiGoodsClick", params);
+                MobclickAgent.onEvent(context, clickEvent, params);
             }
         });
         return convertView;
+    }
+
+    /** Returns the detail type this adapter sends to GoodsDetailActivity. */
+    public String getDetailType() {
+        return detailType;
+    }
+
+    /** Returns the analytics event this adapter logs when a go button is clicked. */
+    public String getClickEvent() {
+        return clickEvent;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        if (Utils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     static class ItemHolder {
